A banner's height is always a fixed number of pixels, 95 dp unless a layout attribute or a caller supplies another, while its width is whatever the screen gives it. The same artwork is therefore shown in a very different shape on a phone, on a tablet and after rotation, and gets cropped or stretched. Let a screen ask for banners with a given width-to-height ratio, so that the height follows the actual width, including on a banner already showing. Screens that do not ask must keep their present height, and a hidden banner must still take up no space.

The height of a shown banner comes from one place. setVisibility(true) writes StringUtils.toInt(bannerHeight) into the container's layout params, and bannerHeight starts out as defaultHeight, which is 95 dp in pixels. setBannerHeight can replace that number, but only with another fixed one. Nothing in this path looks at the width the view receives, so the shape of the banner is an accident of the device.

Two examples show the effect. On a screen 1080 px wide at density 3, 95 dp should come to 285 px, a shape of roughly 3.8 to 1. On a screen 1600 px wide at density 2 it comes to 190 px, roughly 8.4 to 1. One image cannot suit both. With a ratio of 3 the first banner becomes 360 px high and the second 533 px, since 1600 / 3 is 533.33 and I round it. Both then have the shape the artwork was drawn for.

A caller could compute a height and pass it to setBannerHeight, but it would have to know the banner's final width, which does not exist until layout has run. It would also have to repeat the sum after every rotation or resize, and setBannerHeight only takes effect the next time the view is shown. The view itself learns its width during measurement, so that is where the calculation belongs. I override onMeasure, set the container height from the incoming width, and then let the superclass measure as usual.

I keep the ratio as a separate float where 0 means unset. The alternative of letting setBannerHeight accept some special value would blur a method that callers already use; one holder passes it 80 dp in pixels. With the ratio at 0, the shared height calculation returns StringUtils.toInt(bannerHeight), the same expression as today, and onMeasure goes straight to the superclass. A caller that never asks for a ratio gets the height it gets now.

The hidden state needs care. Hiding sets the view to GONE and the container height to 0, and that zero is deliberate. If onMeasure wrote a height whenever a ratio was set, a caller using the ordinary integer setVisibility from View on an empty banner could blow the container up again. Checking the current container height for zero would be fragile too, because a fixed height of 0 would look like hiding. So I record in a boolean whether the banner was last shown or collapsed through setVisibility(boolean), and onMeasure touches the height only when it was shown.

Before the first layout getWidth() is 0, so setVisibility(true) cannot apply the ratio yet. In that case the calculation falls back to bannerHeight, and onMeasure corrects it as soon as a width arrives, within the same layout pass. On later calls the width is known, and setVisibility writes the ratio height directly. That matters because setting an already visible view to visible does not by itself ask for a new layout, so writing the fixed height there could leave the params disagreeing with what is on screen.

Changing the ratio on a banner that is already showing should be visible at once. The setter therefore recalculates the height and calls requestLayout on the container, not on the banner view. A request made on the container marks it and every parent above it, whereas one made on the outer view might let a view in between reuse its cached measurement. When the banner is collapsed the setter only stores the value, and the next show picks it up.

A few inputs deserve a rule. A ratio of 0 or less, or NaN, fails the greater-than-zero check and returns the banner to its fixed height. A very large ratio could round down to 0, so I keep the result at 1 px or more. Padding on the banner view is subtracted from the width first, because the container cannot use it. I assume the container fills the remaining width; if its layout gives it side margins, the result will be slightly too tall, and that still has to be checked against the layout resource.

While a ratio is in force it wins over bannerHeight, whatever order the two are set in. The fixed height stays stored as the fallback for when there is no width or the ratio is cleared again. The comment on setBannerHeight promises that the value applies on the next show, which is no longer the whole story, so it has to say this, as do the field comment and the class comment.

Tests should pin down the measured container height: 360 at width 1080 with ratio 3, and 533 at width 1600. They should also cover a ratio set while the banner is showing, a ratio cleared with 0 returning to the fixed height, and a collapsed banner staying at 0 when measured with a ratio set. One case without any ratio should confirm that the value given to setBannerHeight is still what the container gets.

@@ -5,7 +5,8 @@
  * indicator. setData copies the list, binds each page's image, click handling and statistics, then
  * shows or hides the view and starts or stops scrolling depending on whether the list is empty.
  * setVisibility changes the container height together with visibility, so a hidden banner also
- * takes up zero height.
+ * takes up zero height. When an aspect ratio is set, the height of a shown banner follows its
+ * width instead of the fixed bannerHeight.
  */
 package com.jallazo.busniess.banner.view;
 
@@ -56,9 +57,17 @@
      */
     private int defaultHeight = DensityUtils.dipToPx(95);
     /**
-     * Height given to the container each time the view is shown.
+     * Height given to the container each time the view is shown, unless aspectRatio decides it.
      */
     private float bannerHeight = defaultHeight;
+    /**
+     * Width divided by height of a shown banner; 0 or less means bannerHeight is used.
+     */
+    private float aspectRatio = 0;
+    /**
+     * Whether setVisibility last showed the banner; a collapsed container must stay at height 0.
+     */
+    private boolean expanded = false;
 
     public BannerView(Context context) {
         super(context);
@@ -105,6 +114,25 @@
         });
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The real width is known only here, so the ratio is applied again on every measurement.
+        if (expanded && aspectRatio > 0) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            container.getLayoutParams().height = resolveContainerHeight(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveContainerHeight(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (aspectRatio > 0 && contentWidth > 0) {
+            return Math.max(1, Math.round(contentWidth / aspectRatio));
+        }
+        // bannerHeight is converted to an int before it is written into the layout params.
+        return StringUtils.toInt(bannerHeight);
+    }
 
     public void setData(List<BannerBean> data, String source) {
         // Copies the data instead of keeping the caller's list, so later changes to that list do
@@ -188,9 +216,10 @@
     }
 
     public void setVisibility(boolean show) {
+        expanded = show;
         if (show) {
-            // bannerHeight is converted to an int before it is written into the layout params.
-            container.getLayoutParams().height = StringUtils.toInt(bannerHeight);
+            // The width is still 0 before the first layout; onMeasure then applies the ratio.
+            container.getLayoutParams().height = resolveContainerHeight(getWidth());
             super.setVisibility(VISIBLE);
         } else {
             super.setVisibility(GONE);
@@ -200,10 +229,22 @@
 
     /**
      * Takes effect the next time the view is shown, for example on the next setData call that has
-     * banners.
+     * banners. While an aspect ratio is set, this height is only the fallback for an unknown width.
      */
     public void setBannerHeight(int bannerHeight) {
         this.bannerHeight = bannerHeight;
+    }
+
+    /**
+     * Makes the height follow the width, for example 3 for a banner three times as wide as it is
+     * high. A value of 0 or less goes back to the fixed height. A shown banner is resized at once.
+     */
+    public void setBannerAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        if (expanded) {
+            container.getLayoutParams().height = resolveContainerHeight(getWidth());
+            container.requestLayout();
+        }
     }
 
     public void setCornerSize(float cornerSize) {
